Every validation check in the catalog tests asserts that validate() returns true. Nothing shows that a broken document is ever rejected. If validation stopped catching errors, or the schema stopped being applied, all three tests would still pass.

Please add negative cases. Start from a document that is known to validate, break one required element or one attribute value at a time, and show that validation then fails. Cover the block and file level, the admin-data revision links and modifications, and a catalog built in memory, so the existing positive checks carry real weight.

Right now `validate()` appears only inside `assertTrue`. `buildsSavesAndParsesBack` asserts `back.validate()` on the reparsed document, and `readsAdminDataTyped` asserts `doc.validate()` on the parsed admin tree. Neither test, nor any other, ever expects `false`. A check that can only pass says little. If the bindings accepted anything, both assertions would look exactly as they do now. What is missing is the opposite direction: proof that a document which breaks the schema is reported as invalid.

I want each negative case to be unambiguous. If I write fresh invalid fragments by hand, a `false` result could come from anything in the fragment, including parts I only assumed were allowed. So every negative case starts from a `valid` string and checks first that it validates. Each broken variant is then made with a single `String.replace`, so the broken document differs from the valid one in exactly one place. A `false` result can then only come from that place.

For the baseline I reuse structures that the existing tests already validate. The catalog baseline is modelled on what `buildsSavesAndParsesBack` saves and validates: a catalog SHORT-NAME, an ABLOCKS list, an ABLOCK with a UPD and a SHORT-NAME, and a FILE carrying CREATION-DATE, CREATOR and MIME-TYPE. That test never set LONG-NAME or CATEGORY on LAST and still validated, so those are evidently optional. The admin baseline is the same tree that `readsAdminDataTyped` validates, nearly character for character, so I am not relying on any guess about which DOC-REVISION children are required.

The breaks I choose are ones the ODX catalog schema should clearly reject:
- removing the catalog's SHORT-NAME;
- removing the ABLOCK's SHORT-NAME;
- UPD set to `BOGUS`, which is outside the UPDSTATUS enumeration;
- CREATION-DATE set to `2024-13-40`, which is not a calendar date;
- the ID-REF attribute removed from COMPANY-DATA-REF;
- DOCTYPE set to `NO-SUCH-TYPE`;
- the CHANGE element removed from the second MODIFICATION.

Take the UPD case. With `UPD="NEW"` the baseline document validates and `validate()` gives true. With `UPD="BOGUS"`, parsing still succeeds, because the parse factory only checks well-formedness and not the schema. That is why the existing tests can call `getUPD()` on parsed files without validating first. Calling `validate()` on the result should then give false.

To keep the cases short, I add one small helper next to `write`. It writes the XML through the same temporary-file path, parses it with `CATALOGDocument.Factory.parse(File)` and asserts that `validate()` is false. It uses only `write`, the parse factory and `assertFalse`, all of which the file already uses, so no new import is needed. Each call produces a fresh file from `tmp.newFile()`, so one case never sees another's file.

The in-memory side needs its own case too. `buildsSavesAndParsesBack` deliberately validates only after the save-and-parse round trip. A separate test can show that the generated tree also refuses to validate while it is incomplete. It creates a document with `Factory.newInstance()`, sets the catalog SHORT-NAME, adds an ABLOCK through `addNewABLOCKS().addNewABLOCK()` and asserts `validate()` is false. It then sets the block's SHORT-NAME and asserts true. Both states come from the same object, which pins the difference to that one element. It uses only calls the file already makes: `addNewCATALOG`, `setSHORTNAME`, `addNewABLOCKS`, `addNewABLOCK` and `validate`.

One edge case matters for the replacements. In the catalog baseline, `"<SHORT-NAME>Cat</SHORT-NAME>"` and `"<SHORT-NAME>A1</SHORT-NAME>"` each occur exactly once, so removing one leaves the other in place. In the admin baseline, `"<CHANGE>Renamed</CHANGE>"` occurs once and `"ID-REF=\"CD.1\" "` with its trailing space occurs once. Removing that substring leaves `DOCREF` as the next attribute, still well-formed. `String.replace` replaces every occurrence, so this uniqueness is what keeps each document to a single break. If a pattern were absent, `replace` would return the valid text unchanged, and the `assertFalse` would fail loudly instead of passing quietly.

The class header says the bindings are exercised "in three ways" and lists them. With negative tests added that list no longer covers every test, so I add a sentence after it describing the new group as well. I keep the remaining sentences about separate files and the isSet and null checks.

None of the existing assertions change. The three current tests keep their inputs and checks. The additions are the helper, two file-based negative tests placed after the catalog-reading and admin-reading tests, and one in-memory test placed after the build test. Each negative test also makes a positive check, so the file gains validation checks in both directions and loses none.

@@ -2,7 +2,10 @@
  * Exercises the catalog bindings in three ways. One test writes literal XML to a temporary file
  * and reads it back through the typed getters. Another builds a catalog in memory, saves it,
  * parses it again, and checks that it validates and kept every value that was set. A third reads
- * the admin-data subtree down to revision links and modifications. Each test works on its own
+ * the admin-data subtree down to revision links and modifications. Alongside these, negative tests
+ * take a document that validates, break one required element or attribute value at a time, and
+ * check that validate then returns false, both for parsed files and for a catalog built in
+ * memory, so the positive validate checks are known to be able to fail. Each test works on its own
  * files, so the tests share no state. Absent optional elements and attributes are checked both
  * through isSet methods and through getters that return null.
  */
@@ -41,6 +44,14 @@
       File file = tmp.newFile();
       Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
       return file;
+   }
+
+   /**
+    * Parses the XML through a file like the other tests and checks that schema validation rejects
+    * it. Parsing itself only requires well-formed XML, so the rejection comes from validate.
+    */
+   private void assertInvalid(String xml) throws Exception {
+      assertFalse(CATALOGDocument.Factory.parse(write(xml)).validate());
    }
 
    @Test
@@ -91,6 +102,23 @@
    }
 
    @Test
+   public void rejectsBrokenCatalogValues() throws Exception {
+      // Each broken document differs from this valid one in a single place, so a false result
+      // from validate can only come from that place.
+      String valid = "<CATALOG><SHORT-NAME>Cat</SHORT-NAME><ABLOCKS>"
+            + "<ABLOCK UPD=\"NEW\"><SHORT-NAME>A1</SHORT-NAME><FILES>"
+            + "<FILE CREATION-DATE=\"2024-05-06\" CREATOR=\"Tester\" MIME-TYPE=\"text/xml\">a.bin</FILE>"
+            + "</FILES></ABLOCK></ABLOCKS></CATALOG>";
+      assertTrue(CATALOGDocument.Factory.parse(write(valid)).validate());
+
+      assertInvalid(valid.replace("<SHORT-NAME>Cat</SHORT-NAME>", ""));
+      assertInvalid(valid.replace("<SHORT-NAME>A1</SHORT-NAME>", ""));
+      // UPD only accepts the UPDSTATUS values, and CREATION-DATE must be a real calendar date.
+      assertInvalid(valid.replace("UPD=\"NEW\"", "UPD=\"BOGUS\""));
+      assertInvalid(valid.replace("2024-05-06", "2024-13-40"));
+   }
+
+   @Test
    public void buildsSavesAndParsesBack() throws Exception {
       CATALOGDocument doc = CATALOGDocument.Factory.newInstance();
       CATALOG catalog = doc.addNewCATALOG();
@@ -145,6 +173,19 @@
    }
 
    @Test
+   public void rejectsBuiltBlockUntilNamed() throws Exception {
+      CATALOGDocument doc = CATALOGDocument.Factory.newInstance();
+      CATALOG catalog = doc.addNewCATALOG();
+      catalog.setSHORTNAME("Built");
+      ABLOCK block = catalog.addNewABLOCKS().addNewABLOCK();
+      // A block fresh from addNewABLOCK has no SHORT-NAME yet, so the tree must not validate in
+      // memory; naming the same block is the only change that makes it pass.
+      assertFalse(doc.validate());
+      block.setSHORTNAME("NAMED");
+      assertTrue(doc.validate());
+   }
+
+   @Test
    public void readsAdminDataTyped() throws Exception {
       // One ADMIN-DATA tree covers LANGUAGE, two empty COMPANY-DOC-INFO entries, and a
       // DOC-REVISION holding one COMPANY-DATA-REF link and two MODIFICATION entries, the second
@@ -185,4 +226,24 @@
       assertEquals("Renamed", modifications[1].getCHANGE());
       assertFalse(modifications[1].isSetREASON());
    }
+
+   @Test
+   public void rejectsBrokenAdminData() throws Exception {
+      // The same admin tree that readsAdminDataTyped validates, broken in one place per case.
+      String valid = "<CATALOG><SHORT-NAME>Cat</SHORT-NAME><ADMIN-DATA><LANGUAGE>en</LANGUAGE>"
+            + "<DOC-REVISIONS><DOC-REVISION><COMPANY-REVISION-INFOS><COMPANY-REVISION-INFO>"
+            + "<COMPANY-DATA-REF ID-REF=\"CD.1\" DOCREF=\"COMP\" DOCTYPE=\"CONTAINER\" REVISION=\"2.0\"/>"
+            + "<REVISION-LABEL>R2</REVISION-LABEL><STATE>released</STATE>"
+            + "</COMPANY-REVISION-INFO></COMPANY-REVISION-INFOS>"
+            + "<MODIFICATIONS><MODIFICATION><CHANGE>Added block</CHANGE><REASON>New ECU</REASON></MODIFICATION>"
+            + "<MODIFICATION><CHANGE>Renamed</CHANGE></MODIFICATION></MODIFICATIONS>"
+            + "</DOC-REVISION></DOC-REVISIONS></ADMIN-DATA></CATALOG>";
+      assertTrue(CATALOGDocument.Factory.parse(write(valid)).validate());
+
+      // A link needs its ID-REF, DOCTYPE only accepts the DOCTYPE values, and every MODIFICATION
+      // needs a CHANGE even though REASON may be left out.
+      assertInvalid(valid.replace("ID-REF=\"CD.1\" ", ""));
+      assertInvalid(valid.replace("DOCTYPE=\"CONTAINER\"", "DOCTYPE=\"NO-SUCH-TYPE\""));
+      assertInvalid(valid.replace("<CHANGE>Renamed</CHANGE>", ""));
+   }
 }
